The income origins screen keeps the user's ticks only in the view model's state. The fragment writes nothing to its saved instance state, so if the system destroys the process while the form is in the background, the returning user probably sees the starting selection instead of their own picks. They must then tick everything again, or may save the wrong origins without noticing.

The ticks should survive that recreation, including the case where the user has cleared every origin. A plain rotation must not change the selection, and opening the screen afresh should behave as it does today.

On each `DefaultBelnoMexState`, the fragment builds the selector items, and an item is checked exactly when `state.selectedOrigins` contains its entry. The state is therefore the only source of the ticks, and this fragment keeps no record of them. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super`.

That is enough for a rotation, because `ViewModelProvider(this)` returns the retained view model and its state still holds the picks. It is not enough after process death. The framework then recreates the fragment with its saved bundle, but the view model is a new object. Unless `BelnoMexViewModel` persists its own selection, which I still have to check, its first default state carries the starting selection and the user's changes are gone.

`AccountRouter` creates the fragment with `BelnoMexFragment().apply { ... }`, which probably supplies arguments, so the starting selection may well be non-empty. That matters for the design. Restoring cannot simply mean ticking the saved origins on top of the starting ones, because an origin that the user has unticked would come back.

Take a new view model that starts with only the entry at position 0 ticked, and a user who unticks it and ticks position 1 before the process dies. Under the present lines, the first render after recreation shows position 0 ticked and position 1 clear, which is the opposite of what the user left. Under the new lines, the saved list holds position 1 and the first state holds position 0, so both positions differ. The fragment sends one `OriginChecked` for each, and the view model ends with only position 1 ticked.

The restore relies on `OriginChecked` acting as a toggle. The event carries only the origin and no flag for ticked or unticked, so a multi-select can probably only use it by flipping that origin. Comparing the saved list with the first state and sending the event only for the differences fits that meaning. It also makes the restore harmless when there is nothing to repair: after a rotation the retained state should match the saved list, the difference is empty, and no event is sent. The same holds if the view model turns out to restore its own selection.

One alternative is to persist the selection in the view model through a saved state handle. That is a reasonable design, but it changes how the view model is constructed, and other code takes part in that: `ViewModelInitializer` builds a `FragmentViewModelFactory` from this fragment. Another alternative is to draw the saved ticks straight into the selector. That would make the screen look right while the view model still held the starting selection, so the save action would hand over the wrong origins. Sending events keeps the view model as the single source of truth.

I need two nullable fields. `renderedOrigins` holds what the latest default state ticked, and `restoredOrigins` holds what was read from the bundle and not yet sent to the view model. Null and empty must stay distinct. Null means that there is nothing to save or restore, whereas an empty list means that the user cleared everything. If position 0 was ticked at the start and the user cleared it, the saved list is empty, the difference is position 0, and one event unticks it.

`onCreate` is the right place to read the bundle, because it runs once per fragment instance. `onViewCreated` can run again when the view is rebuilt for the same instance, and reading there would risk reapplying an old selection over newer picks. I store enum names in a string list rather than ordinals, so reordering the entries in an app update does not move a tick to a different origin. A name that no longer exists matches no entry and is dropped.

Sending events from inside `renderState` needs care, because `perform` may publish a new state synchronously and call `renderState` again. For that reason the restore runs after the selector and the save handler have been set for the current state, so an outer render cannot overwrite a newer one. It also clears `restoredOrigins` before the first event, so a nested render finds nothing pending and does not toggle the same origins twice.

There is a matching gap on the saving side. If the process is destroyed a second time before any default state arrives, `renderedOrigins` is still null, so `onSaveInstanceState` prefers `restoredOrigins` and writes the pending list back. If the states that answer the events arrive asynchronously, `renderedOrigins` would briefly hold the starting selection. I therefore set it to the saved list before sending the events, and later renders replace it as usual.

The item's `isChecked` value can read the same filtered list that is recorded for saving, so the displayed ticks and the saved ticks come from one computation. The filter keeps exactly the entries that `state.selectedOrigins` contains, so each item is checked under the same condition as today. A freshly opened screen has no saved bundle, so `restoredOrigins` is null and the restore returns at once. The callers that cast to `BelnoMexFragment` or construct it without arguments are unaffected.

A test should recreate the fragment with a new view model and a saved bundle, and check the selection in the view model as well as the selector. The useful cases are a swapped pick, as in the example above, a selection that was cleared completely, and a retained view model that must receive no `OriginChecked` at all. One more case should save and recreate twice without a default state in between, and expect the picks to be intact. If the view model treats some origin as exclusive, the order of the events could matter, and that has to be checked against its handling of `OriginChecked`.

@@ -5,6 +5,10 @@
  * button. When a save state arrives, the selected origins go to the parent fragment manager in a
  * bundle, and a close event follows. The start button of the states container, set up in
  * onViewCreated, sends the same close event.
+ *
+ * The ticked origins are also kept in the saved instance state. When the fragment is recreated
+ * with a view model that no longer holds them, the differences are sent to it as check events
+ * after the first default render.
  */
 package ru.telvoro.lanroria.presentation.ui.additionalinfo.belnomex
 
@@ -48,9 +52,26 @@
     override val viewModel: BelnoMexViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Origins read from the saved instance state and not yet reapplied to the view model. Null
+     * when there is nothing to restore.
+     */
+    private var restoredOrigins: List<FullFormEntity.CrmData.BelnoMexEnum>? = null
+
+    /**
+     * Origins ticked by the latest DefaultBelnoMexState. Null until one has been rendered, while
+     * an empty list means that no origin is ticked.
+     */
+    private var renderedOrigins: List<FullFormEntity.CrmData.BelnoMexEnum>? = null
+
     override fun renderState(state: BelnoMexState) {
         when (state) {
             is DefaultBelnoMexState -> {
+                val tickedOrigins = FullFormEntity.CrmData.BelnoMexEnum.entries.filter {
+                    state.selectedOrigins.contains(it)
+                }
+                renderedOrigins = tickedOrigins
+
                 with(binding) {
                     // Selector positions follow BelnoMexEnum.entries order. The check
                     // listener below indexes the same list, so the two must stay in step.
@@ -60,7 +81,7 @@
                             // every render rebuilds the whole list from state.
                             SelectorItem(
                                 title = getString(it.titleRes),
-                                isChecked = state.selectedOrigins.contains(it),
+                                isChecked = tickedOrigins.contains(it),
                             )
                         }.toTypedArray(),
                     )
@@ -77,6 +98,9 @@
                         viewModel.perform(BelnoMexEventImpl.SAVE)
                     }
                 }
+
+                // This comes last because its events may render a newer state right away.
+                reapplyRestoredOrigins(tickedOrigins)
             }
 
             is SaveBelnoMexState -> {
@@ -97,6 +121,39 @@
         }
     }
 
+    /**
+     * Brings the view model back to the restored origins. OriginChecked flips a single origin, so
+     * it is sent only for the origins whose tick differs from [tickedOrigins].
+     */
+    private fun reapplyRestoredOrigins(tickedOrigins: List<FullFormEntity.CrmData.BelnoMexEnum>) {
+        val savedOrigins = restoredOrigins ?: return
+        // Cleared before the first event, so that a nested render does not flip origins twice.
+        restoredOrigins = null
+        renderedOrigins = savedOrigins
+
+        FullFormEntity.CrmData.BelnoMexEnum.entries
+            .filter { savedOrigins.contains(it) != tickedOrigins.contains(it) }
+            .forEach { viewModel.perform(BelnoMexEventImpl.OriginChecked(it)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredOrigins = savedInstanceState
+            ?.getStringArrayList(TICKED_ORIGINS_STATE_KEY)
+            ?.let { names ->
+                FullFormEntity.CrmData.BelnoMexEnum.entries.filter { names.contains(it.name) }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Origins that are still waiting to be reapplied are newer than anything rendered.
+        val origins = restoredOrigins ?: renderedOrigins ?: return
+        outState.putStringArrayList(TICKED_ORIGINS_STATE_KEY, ArrayList(origins.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the names of the ticked origins. */
+        const val TICKED_ORIGINS_STATE_KEY = "income origins ticked state key"
+    }
 }
